Every home card shows a "查看更多" (view more) label, but tapping it does nothing. Only the small card icon opens the mode's full list, so users who tap the label, which is the obvious place to tap, get no response. The label should open the same full list as the icon, with the same title and child data, and the same choice of QA list or calculator list screen. The one-second guard against double taps should cover both views together, so tapping the icon and then the label in quick succession still opens only one screen.

Right now onBindViewHolder sets the label's text to "查看更多" on every card. It loads the mode's image into the icon, and then subscribes to RxView.clicks(icon) with throttleFirst(1, TimeUnit.SECONDS). Inside that subscriber it builds an Intent. The Bundle holds the mode's name under "title" and the child list under "data", put in with a raw ArrayList cast as parcelables. Then it starts QAListActivity when itemViewType is typeQa, and CalculatorListActivity for every other kind. The `more` TextView only ever gets its text. Nothing in onBindViewHolder gives it a click listener, so a tap on the most prominent "see more" element falls through and nothing happens.

The fix is a small feature rather than a correction. The card already knows how to open its full list. That knowledge is just tied to one view. What I want is for the label to trigger exactly the same navigation, with the same extras and the same kind-based choice of screen, and without a second copy of the Intent-building code.

First, I move the body of the icon subscriber into a private method, openModeList. It takes the GameMode and the itemViewType computed at bind time. It builds the Bundle and Intent the same way the lambda does today: "title" from getGameName, and "data" from getChildData with the same raw cast. It picks QAListActivity for typeQa and CalculatorListActivity otherwise. The two branches today each call context.startActivity(intent) separately. In the method the branches only set the class, and one startActivity call follows. The behaviour is identical, it just reads more plainly. The comments about the raw cast and about which kind opens which screen move with the code, so they stay true.

Next, the wiring. There are three ways to do it. The first is to call more.setOnClickListener and invoke openModeList. That gives the label no double-tap protection, so a quick double tap on it would start two list screens, which the icon already avoids. The second is to add a second RxView.clicks(more) subscription with its own throttleFirst. That protects each view on its own, but a tap on the icon followed within a second by a tap on the label would pass both throttles and open two screens. The third is to merge the two click streams with Observable.merge(RxView.clicks(icon), RxView.clicks(more)) and apply a single throttleFirst(1, TimeUnit.SECONDS) to the merged stream. Then the one-second window is shared across both views. I take the merge. It is the only option where "open the list once per burst of taps on this card" holds no matter which of the two views is tapped.

Observable lives in io.reactivex. The file uses RxView from rxbinding2, which is built on RxJava 2, so the class is already on the classpath. I only need to add the import. RxView.clicks returns an Observable of Object for both views, so merge types cleanly and the subscriber ignores the emitted value, just as the icon lambda does today.

Take a QA card with three children. Today, tapping the icon starts QAListActivity with "title" set to the card's name and "data" holding the three children. Tapping "查看更多" on the same card does nothing. With the change, both taps start QAListActivity with the same extras. Now take a tools card and tap the icon, then the label 400 milliseconds later. Today only the icon tap does anything, so one CalculatorListActivity opens. With separately throttled subscriptions, two would open. With the merged stream, the label tap lands inside the window that the icon tap opened and is dropped, so exactly one CalculatorListActivity opens.

Recycled view holders behave as they do today. Each bind subscribes again, and the binding library installs its listener on the view when the subscription starts, so the newest bind's listener replaces the old one. The label now follows the same rule as the icon. After a rebind, a tap on either view opens the list for the mode currently bound, with that bind's itemViewType. The existing per-row handlers in bindItemClick sit on item1 to item4, not on `more`, so the new listener on the label does not collide with any of them.

The early return when getChildData is null comes after the click wiring, both today and after the change. So a mode with no child list still gets a clickable icon, and now a clickable label too. Both pass a null "data" list just as the icon alone does today. I am not changing that here, because the list screens probably already cope with it for the icon path. Giving the label different rules would be confusing.

Several comments have to change so they stay accurate. The header comment says onBindViewHolder decides which screen "the card icon" opens. It should say the icon and its label, and point to the shared helper. The onBindViewHolder doc comment should mention that both views open the mode's full list. The one-line comment on the fixed label should say that tapping it opens the same list. The comment above the throttle should explain that taps on either view share one window. The comment about itemViewType being computed at bind time becomes part of openModeList's doc comment, since that is where the branch now lives.

Nothing a caller uses changes. IntelConsListActivity builds the adapter with the activity and its game list. The constructor, addItems, replaceItems, getItemCount and getItemViewType keep their signatures and results. The label text stays the same literal, and the Bundle keys "title" and "data" stay the same, so the list screens receive exactly what they receive today.

A test should check several things. Clicking the `more` view of a QA card starts QAListActivity. Clicking it on a tools, wenshu or xingqi card starts CalculatorListActivity. The started intent carries the mode's name under "title" and its child list under "data", the same as an icon click. Two clicks on the label within a second start one activity. A click on the icon followed by a click on the label within a second also starts one activity. After the second has passed, a further click starts another.

@@ -2,8 +2,9 @@
  * Renders the home screen's cards in a RecyclerView, one card per GameMode, with up to four child
  * rows that each open a screen when tapped. getItemViewType picks a card kind by comparing the
  * mode's name with four string resources, and onBindViewHolder uses that kind to decide how many
- * rows to show and which screen the card icon opens. bindItemClick looks up the kind again from
- * the position and attaches the per-row tap handler. All card kinds inflate the same layout, so
+ * rows to show and which list screen the card icon and its "more" label open; both views share
+ * the openModeList helper. bindItemClick looks up the kind again from the position and attaches
+ * the per-row tap handler. All card kinds inflate the same layout, so
  * the kinds differ only in row visibility and click targets. The list is held in gameModes and
  * changed only through the constructor, addItems and replaceItems.
  */
@@ -30,6 +31,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Sets the title, label and icon for every card, then shows and fills rows by kind: QA shows
+     * Sets the title, label and icon for every card and makes both the icon and the label open the
+     * mode's full list, then shows and fills rows by kind: QA shows
      * one row per child up to four, tools and wenshu use rows 1 and 3 for the first two children,
      * xingqi uses rows 1 to 3 for the first three.
      */
@@ -162,33 +166,15 @@
         LinearLayout ll4 = holder.getView(R.id.ll4);
 
         name.setText(gameMode.getGameName());
-        // A fixed label, the same for every card.
+        // A fixed label, the same for every card; tapping it opens the same list as the icon.
         more.setText("查看更多");
         ImageLoader.loadImage(context, gameMode.getImgPath(), icon);
-        // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a quick double tap starts only one screen.
-        RxView.clicks(icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            Intent intent = new Intent();
-            String gameName = gameMode.getGameName();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", gameName);
-            // The child list is passed through the Bundle with the raw ArrayList cast, so its
-            // elements go in as parcelables.
-            bundle.putParcelableArrayList("data", (ArrayList) gameMode.getChildData());
-            intent.putExtras(bundle);
-
-            // itemViewType was computed when the card was bound; QA cards open QAListActivity,
-            // every other kind opens CalculatorListActivity.
-            if (itemViewType == typeQa) {
-                intent.setClass(context, QAListActivity.class);
-                context.startActivity(intent);
-            } else {
-                intent.setClass(context, CalculatorListActivity.class);
-                context.startActivity(intent);
-            }
-
-        });
+        // Taps on the icon and the label are merged into one stream before throttleFirst, which
+        // passes the first tap and drops any further taps on either view within the next second,
+        // so a quick double tap, or a tap on each view, starts only one screen.
+        Observable.merge(RxView.clicks(icon), RxView.clicks(more))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> openModeList(gameMode, itemViewType));
 
         // With no child list the method returns after the title and icon are set, without touching
         // row visibility.
@@ -342,6 +328,30 @@
 
             bindItemClick(calculatorMode3, item3, position);
         }
+    }
+
+    /**
+     * Opens the full list for one card, titled with the mode's name and carrying its children.
+     * itemViewType is the kind computed when the card was bound; QA cards open QAListActivity,
+     * every other kind opens CalculatorListActivity.
+     */
+    private void openModeList(GameMode gameMode, int itemViewType) {
+        Intent intent = new Intent();
+        String gameName = gameMode.getGameName();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", gameName);
+        // The child list is passed through the Bundle with the raw ArrayList cast, so its
+        // elements go in as parcelables.
+        bundle.putParcelableArrayList("data", (ArrayList) gameMode.getChildData());
+        intent.putExtras(bundle);
+
+        if (itemViewType == typeQa) {
+            intent.setClass(context, QAListActivity.class);
+        } else {
+            intent.setClass(context, CalculatorListActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     /**
